The launch test claims that launch JSON goes through the registered handlers until one takes it, but it only ever registers a single handler. Nothing checks that a handler which declines passes the JSON on to the next one. Nothing checks that the search stops at the first handler that accepts, or that launch reports false when every handler declines. The first test also assumes no handler is registered, which breaks if other tests register handlers first. The chain behaviour should be pinned down without the launch tests depending on each other or on the order they run in.

The first test creates an activity and checks that launching a page JSON reports false before any handler exists. It then registers one anonymous AbstractUriHandler that records what it is given and accepts only that exact JSON. It checks that launch now reports true and that the handler saw the string once. That covers the single-handler case. The test name promises more: that the JSON goes through the handlers until one takes it. With one handler there is no "through" and no "until". A broken chain would still pass if it asked only the newest handler, asked every handler even after one accepted, or returned the last handler's answer instead of whether any accepted.

I want three more properties pinned down. First, a handler that declines must not end the search, and later handlers must still be asked. Second, once a handler returns true, handlers after it are not asked and launch reports true. Third, when every handler declines, each one is still offered the JSON and launch reports false. The third case matters because the only false result we check today comes from an empty registry. That is a different path from "asked everyone, nobody wanted it".

The main obstacle is shared state. addLaunchHandler is static on SceneAdSdk, and nothing in these tests removes a handler again. Handlers registered in one test method probably stay registered for the rest of the run, and JUnit does not promise method order. The existing comment says no handler is registered yet, which holds only if that test runs first. I will not rely on ordering or on a removal call this test does not already use. Instead each launch test uses its own JSON, and every handler accepts only its own test's JSON or nothing. A handler left over from another test then sees a foreign string, records it into a list nobody asserts on any more, and declines. The assertions in each test stay exact whatever ran before. I will reword the first test's comment to "No handler takes this JSON yet". I will also add a sentence to the header explaining why each launch test has its own JSON. The header's "The second test" becomes "The behaviour test", because with the new tests it is no longer second.

To keep the new tests short, I will add a small private helper that builds a recording handler. It takes a name, the list to record into and the JSON it accepts. It records "name:json" and returns whether the JSON equals the accepted one. A handler meant to decline everything gets null as the accepted JSON. launchJson.equals(null) is simply false, so no special case is needed. The name prefix is what lets a single shared list show both which handlers were asked and in what order.

The chain test registers three handlers in turn: one that declines, one that takes the chain JSON, and one that would also take it. With {"launch":"chain","param":{}}, the expected result is true, and the list holds "declines:" and then "takes:" followed by the JSON. The third handler must never appear. If launch kept going after a taker, the list would gain a "never:" entry and the test would fail. If launch asked only the newest handler, "never" would be the only entry. The test then launches the same JSON a second time and expects the list to have grown by exactly the same two entries. That shows that accepting once does not remove or reorder anything.

The no-taker test registers two handlers that both decline. It launches {"launch":"nowhere","param":{}} and expects false, with the list holding "first:" and then "second:" for that JSON. That case separates "reports unhandled because it asked everyone" from "reports unhandled because the registry is empty".

Both expectations assume that launch walks the handlers in the order they were added. That is probably how the registry is kept, since the existing test's wording describes a search that ends at the first taker. A set-backed or newest-first registry would make the order assertions fail. That is exactly the kind of behaviour change I want the tests to catch. Handlers left over from other tests sit before these ones in the order, but they decline and record only into their own lists, so they add nothing here.

I will also sharpen the existing single-handler test. After the successful launch, it offers a different JSON, {"launch":"other","param":{}}. The handler should be asked, decline, and leave launch returning false, so the recorded list becomes the original JSON followed by the other one. That shows a handler that once accepted something is still consulted and can still say no. The existing assertion that the list holds just the original JSON stays where it is, before the new launch, so no check is loosened.

Here are two example runs. Under the present lines, if the chain test happened to run first, the first test's opening assertFalse would still pass, because the chain handlers accept only the chain JSON. The comment would be wrong, though, since handlers are registered at that point. Under the new lines the comment no longer claims an empty registry. A launch of the first test's JSON goes past any leftover handlers, all of which decline, to the first test's own handler, which accepts.

I considered giving each test a fresh SDK, or adding a removal step in an @After method. Either would need API that these lines never call, and I do not know whether it exists. Distinct JSON per test achieves the same isolation with only the calls the file already makes: addLaunchHandler, launch and Robolectric.buildActivity. No new imports are needed, because List, ArrayList, Arrays, Context, Activity and AbstractUriHandler are all already imported.

The behaviour test is left exactly as it is. Its config setup, its assertion order and its clearing of AdConfigManager are unrelated to the launch chain, and it should keep asserting the same three behaviour strings.

@@ -1,6 +1,8 @@
 /*
- * Checks two SceneAdSdk paths under Robolectric: launch JSON offered to registered handlers, and
- * the behaviour events a shown ad sends. The second test sets up MMKV, the SDK, a user service and
+ * Checks two SceneAdSdk paths under Robolectric: launch JSON offered to registered handlers in
+ * turn until one takes it, and the behaviour events a shown ad sends. Launch handlers stay
+ * registered for the rest of the run, so each launch test uses its own JSON that no other test's
+ * handler takes. The behaviour test sets up MMKV, the SDK, a user service and
  * a single-item position before loading and showing a worker, then compares the behaviour
  * listener's ids and values in order.
  */
@@ -43,7 +45,7 @@
     public void launchJsonGoesThroughTheHandlersUntilOneTakesIt() {
         List<String> seen = new ArrayList<>();
         String json = "{\"launch\":\"page\",\"param\":{}}";
-        // No handler is registered yet, so launch reports the JSON as unhandled.
+        // No handler takes this JSON yet, so launch reports it as unhandled.
         assertFalse(SceneAdSdk.launch(Robolectric.buildActivity(Activity.class).get(), json));
         SceneAdSdk.addLaunchHandler(new AbstractUriHandler() {
             @Override
@@ -56,6 +58,21 @@
         assertTrue(SceneAdSdk.launch(Robolectric.buildActivity(Activity.class).get(), json));
         // The handler saw the JSON once, unchanged.
         assertEquals(Arrays.asList(json), seen);
+        String other = "{\"launch\":\"other\",\"param\":{}}";
+        // A JSON the handler does not match is still offered to it, but stays unhandled.
+        assertFalse(SceneAdSdk.launch(Robolectric.buildActivity(Activity.class).get(), other));
+        assertEquals(Arrays.asList(json, other), seen);
+    }
+
+    @Test
+    public void launchJsonNoHandlerTakesIsReportedUnhandledAfterAllWereAsked() {
+        List<String> seen = new ArrayList<>();
+        String json = "{\"launch\":\"nowhere\",\"param\":{}}";
+        SceneAdSdk.addLaunchHandler(recording("first", seen, null));
+        SceneAdSdk.addLaunchHandler(recording("second", seen, null));
+        assertFalse(SceneAdSdk.launch(Robolectric.buildActivity(Activity.class).get(), json));
+        // Every handler was offered the JSON once, in the order they were added.
+        assertEquals(Arrays.asList("first:" + json, "second:" + json), seen);
     }
 
     @Test
@@ -98,4 +115,34 @@
         // Clears the shared config so the video position does not reach other tests.
         AdConfigManager.getInstance().clear();
     }
+
+    @Test
+    public void launchStopsAtTheFirstHandlerThatTakesTheJson() {
+        List<String> seen = new ArrayList<>();
+        String json = "{\"launch\":\"chain\",\"param\":{}}";
+        SceneAdSdk.addLaunchHandler(recording("declines", seen, null));
+        SceneAdSdk.addLaunchHandler(recording("takes", seen, json));
+        SceneAdSdk.addLaunchHandler(recording("never", seen, json));
+        assertTrue(SceneAdSdk.launch(Robolectric.buildActivity(Activity.class).get(), json));
+        // The declining handler passes the JSON on; the third would take it too but is not asked.
+        assertEquals(Arrays.asList("declines:" + json, "takes:" + json), seen);
+        // Launching again walks the same handlers and stops at the same place.
+        assertTrue(SceneAdSdk.launch(Robolectric.buildActivity(Activity.class).get(), json));
+        assertEquals(Arrays.asList("declines:" + json, "takes:" + json,
+                "declines:" + json, "takes:" + json), seen);
+    }
+
+    /**
+     * A handler that records "name:json" for every JSON it is offered and takes only {@code takes};
+     * with {@code takes} null it declines everything.
+     */
+    private static AbstractUriHandler recording(String name, List<String> seen, String takes) {
+        return new AbstractUriHandler() {
+            @Override
+            public boolean handle(Context context, String launchJson) {
+                seen.add(name + ":" + launchJson);
+                return launchJson.equals(takes);
+            }
+        };
+    }
 }
